The home banner screen's adapter only receives its products and its top and bottom banners once, when it is built. There is no way to give an existing adapter new content. The first group header also builds its banner WebViews once and never rebuilds them. So if the banners change, the grid keeps showing the old pages.

The screen should be able to refresh the product list and the banners in place. The first header should then show exactly the current banners: new pages when a banner text changes, none when the banners are removed. Unchanged banners must not be reloaded on every rebind.

Today the adapter stores its product list and its two BannerInfo objects in fields that are assigned only in the constructor. In getHeaderView, the header at position 0 makes its banner container visible when either banner has text. It adds WebViews only when `bannerContainer.getChildCount() == 0`. That guard exists so rebinding the same header view does not stack duplicate banners. It also means a header view that already holds WebViews never picks up different banner text. The only way to change what the screen shows is to build a whole new adapter, which probably throws away the grid's state.

What I want is two public setters on the adapter, one for the product list and one for the pair of banners. Each calls notifyDataSetChanged. I also want the first header to be able to tell whether its WebViews still match the current banners. The product setter is trivial: getCount, getItem, getView and getHeaderId all read mProductList, so swapping the reference and notifying is enough.

The banners need more care. The childCount guard can't just be dropped. When a WebView reaches 100 percent progress, onProgressChanged calls notifyDataSetChanged so the grid measures the header at its new height. That rebinds the header. If every bind rebuilt the WebViews, each load would trigger another load, forever.

So the header has to remember which banner texts it is showing. I'll keep them in HeaderViewHolder as two strings, topBannerText and bottomBannerText. The holder is already tied to the recycled view, and the container belongs to that view, so the holder is the right place. A single adapter-level "banners changed" flag would be simpler, but it breaks as soon as more than one header view has been bound at position 0. The flag would be cleared by the first one, and another recycled view would keep stale pages. Comparing per holder avoids that.

To make the comparison simple, I'll normalise each banner to its text or null, reusing isHaveBannerText. A new helper, getBannerText, returns `banner.getBannerText()` when isHaveBannerText is true and null otherwise. A fresh holder starts with both fields null. So when neither banner has text, nothing is added and the container is set GONE, as before. When the texts differ from the holder's, the header clears its existing WebViews, adds the current ones the same way as before, and stores the new texts. Visibility is then VISIBLE if either text is non-null and GONE otherwise, which matches the old rule.

For clearing, I'll remove only WebView children from the container and call destroy on each. I remove only WebViews because the old code treated an empty container as the starting state, so the layout probably holds nothing else. Leaving any other child alone costs nothing. Destroying matters because these WebViews are created per rebuild, and dropping them without destroy would leave their renderers alive. I'll walk the children from the end so removal doesn't shift the indices still to be visited.

The insertion order stays as it is. addWebView still inserts at index 0, so with both banners present the bottom one still sits above the top one. The existing comment says this, and I'll keep that sentence while rewording the rest of it, which currently describes the childCount check. The non-zero positions still just hide the container. A view that was once at position 0 and is recycled elsewhere keeps its WebViews hidden. When it comes back to position 0 with the same texts, it reuses them without reloading. The class comment should also mention that content can be replaced after construction.

Here are two examples. Suppose the top banner text is "A" and there is no bottom banner. The first bind finds null versus "A", adds one WebView and records "A" and null. When that WebView finishes loading, notifyDataSetChanged rebinds the header. The texts match, so nothing is rebuilt, and that is the loop I must avoid. Now the caller passes a top banner "B" and a bottom banner "C". Under the present lines, the fields could not even be updated, and the non-empty container would have kept "A" regardless. Under the new lines, "A" versus "B" differs. The old WebView is removed and destroyed, two new ones are added, and the holder records "B" and "C". If the caller then passes two null banners, both texts become null. They differ from "B" and "C", so the WebViews are removed and destroyed, nothing is added, and the container goes GONE.

The constructor signature and behaviour don't change, so the existing call that builds the adapter with a list and two banners works exactly as before. A test should pin four things down. A second bind with unchanged banners must leave the same WebView instances in the container. A changed banner text must replace them. Clearing both banners must leave no WebView and a GONE container. Replacing the product list must change getCount and the item bound at a position.

@@ -4,7 +4,8 @@
  * group number fall under one header showing the group's name. Only the header at position 0 also
  * carries the top and bottom banner HTML, each in its own WebView that stays hidden until loaded
  * and then asks the grid to lay out again. Links tapped inside those WebViews are never loaded in
- * place; product page links open the product detail screen.
+ * place; product page links open the product detail screen. Products and banners can be replaced
+ * after construction, and the first header rebuilds its WebViews only when the banner text changes.
  */
 package com.bellelor.app.activity.home;
 
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Replaces the products shown in the grid and refreshes it.
+	 */
+	public void setProductList(List<UIGroupProductInfo> productList) {
+		this.mProductList = productList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the top and bottom banners. The first header rebuilds its WebViews on the next bind
+	 * when either banner text differs from what it currently shows.
+	 */
+	public void setBanners(BannerInfo topBanner, BannerInfo bottomBanner) {
+		this.mTopBanner = topBanner;
+		this.mBottomBanner = bottomBanner;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The group number is the header id, so neighbouring items with equal numbers share one
 	 * header; a null item maps to 0.
 	 */
@@ -96,27 +115,29 @@
 		// Banners appear only in the header for position 0; every other header hides its banner
 		// area.
 		if (position == 0) {
-			if (isHaveBannerText(mTopBanner)
-					|| isHaveBannerText(mBottomBanner)) {
-				viewHolder.bannerContainer.setVisibility(View.VISIBLE);
-				// WebViews are added only while the container is empty, so binding the same header
-				// view again does not stack duplicate banners. Each addWebView inserts at index 0,
-				// so with both banners present the bottom one ends up above the top one.
-				if (viewHolder.bannerContainer.getChildCount() == 0) {
-					// 顶部广告
-					if (isHaveBannerText(mTopBanner)) {
-						addWebView(mContext, viewHolder.bannerContainer,
-								mTopBanner.getBannerText());
-					}
-					// 底部广告
-					if (isHaveBannerText(mBottomBanner)) {
-						addWebView(mContext, viewHolder.bannerContainer,
-								mBottomBanner.getBannerText());
-					}
-				}
-			} else {
-				viewHolder.bannerContainer.setVisibility(View.GONE);
-			}
+			String topText = getBannerText(mTopBanner);
+			String bottomText = getBannerText(mBottomBanner);
+			// WebViews are rebuilt only when the banner texts differ from the ones this header
+			// view already shows, so binding the same header again neither stacks duplicate
+			// banners nor reloads unchanged pages. Each addWebView inserts at index 0, so with
+			// both banners present the bottom one ends up above the top one.
+			if (!isSameText(topText, viewHolder.topBannerText)
+					|| !isSameText(bottomText, viewHolder.bottomBannerText)) {
+				clearBannerViews(viewHolder.bannerContainer);
+				// 顶部广告
+				if (topText != null) {
+					addWebView(mContext, viewHolder.bannerContainer, topText);
+				}
+				// 底部广告
+				if (bottomText != null) {
+					addWebView(mContext, viewHolder.bannerContainer, bottomText);
+				}
+				viewHolder.topBannerText = topText;
+				viewHolder.bottomBannerText = bottomText;
+			}
+			viewHolder.bannerContainer
+					.setVisibility(topText != null || bottomText != null ? View.VISIBLE
+							: View.GONE);
 		} else {
 			viewHolder.bannerContainer.setVisibility(View.GONE);
 		}
@@ -205,6 +226,9 @@
 	private class HeaderViewHolder {
 		TextView groupTitleView;
 		LinearLayout bannerContainer;
+		// Banner texts the container's WebViews were built from; null when absent.
+		String topBannerText;
+		String bottomBannerText;
 	}
 
 	private class ItemViewHolder {
@@ -216,6 +240,27 @@
 	private boolean isHaveBannerText(BannerInfo banner) {
 
 		return banner != null && !StringUtil.isEmpty(banner.getBannerText());
+	}
+
+	private String getBannerText(BannerInfo banner) {
+		return isHaveBannerText(banner) ? banner.getBannerText() : null;
+	}
+
+	private boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes and destroys the banner WebViews in the container, leaving any other child alone.
+	 */
+	private void clearBannerViews(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof WebView) {
+				container.removeViewAt(i);
+				((WebView) child).destroy();
+			}
+		}
 	}
 
 	private void addWebView(Context context, LinearLayout container, String data) {
